MainActivity repeats the same small pieces of logic in several methods. Finding the fragment in the container and checking whether it is a module fragment is written out separately for the menu and for back presses. The module's display title is worked out from its localized title once for the home rows and again when a row is tapped. Opening the messages screen is spelled out for the push intent and again for the menu item. Each pair must stay in step by hand, and one copy could drift from the other. Each should be decided in one place, with no change in behaviour.

The activity has three small decisions that are each written out twice. The first is "which module fragment is showing, if any". onPrepareOptionsMenu and onBackPressed both call getSupportFragmentManager().findFragmentById(R.id.fragmentContainer), then test the result with instanceof AbstractModuleFragment and cast it inline before calling addNotificationMenuItem or onBackPressed on it. The second is "what text is this module's title". The onCreate loop computes languageHelper.getValue(module.getLocalizedString("title")) for the home rows, and onItemClick computes the same expression again to pass to getFragmentBuilder. The third is "open the messages screen". The push intent branch in onCreate and the notifications branch of onOptionsItemSelected both call DataRedirector_.getInstance_(this).startFragment(NotificationMessagesFragment_.builder()).

None of this is wrong today, and that is why it is worth fixing now. The title case matters most. The header of the file says the modules list, the titles and the adapter positions have to line up. A home row and the screen it opens are meant to show the same title. If someone later changed how the row title is picked, say by falling back to the key when the translation is missing, and changed it only in onCreate, the row and the screen title would quietly disagree. The container lookup has the same risk. If the container id or the rule for a module fragment ever changed, both the menu and back handling would need the same change.

I plan three private helpers and route every copy through them. currentModuleFragment returns the container's fragment when it is an AbstractModuleFragment, and null otherwise. titleOf(ConfigArgs) returns the localized title string for a module. openMessages starts the messages screen. Each is a line or two. What they add is a single name for each decision, and a single comment saying what it means.

I thought about going further and wrapping every DataRedirector_ startFragment call behind one helper. The search submit and the module tap also use it. That wrapper would need to name the builder type that startFragment takes, and this file never names that type. It only passes builders straight through. Guessing the type would be riskier than the duplication it saves. Those two calls also differ in what they start, so nothing about them is repeated except the getInstance_ call. Only the messages call repeats its full argument, so only that one gets a helper.

I also thought about folding the factory lookup into a helper. onCreate uses factories.containsKey(module.getString("key")) and onItemClick uses factories.get on the same key. A helper based on get would turn the onCreate test into a null check. That differs from containsKey when a key maps to a null value: today such a module keeps its row, and after that change it would lose it. That is a behaviour change, not a refactor, so I leave both key lookups alone.

For currentModuleFragment, returning null rather than a boolean keeps both callers simple. onPrepareOptionsMenu becomes current != null && current.addNotificationMenuItem(). onBackPressed becomes current == null || !current.onBackPressed(). These are exact translations of the old conditions. Before, on the home, findFragmentById returns null and null instanceof AbstractModuleFragment is false, so the item is hidden and the press falls to super.onBackPressed(). After, the helper returns null, current != null is false, and current == null is true, so the item is hidden and super runs. Over a fragment that is not a module fragment, both versions also hide the item and call super. The messages screen may be one of these, but I have not checked. Over a module fragment, both call the fragment's own method through the same reference, so the answers match.

Here is a concrete case. Take a module fragment in the container whose addNotificationMenuItem returns true, with 3 unread messages. Today the item is visible and titled notification_menu_item formatted with 3. With the helper, current is that fragment, current != null && true is true, and setTitle is unchanged, so the item is again visible with the same title. Now take a back press over a module fragment whose onBackPressed returns false. Today the condition reads !(true) || !false, which is true, so super runs. With the helper it reads false || true, which is also true, so super runs. If the fragment returns true, both versions skip super.

The short-circuiting is worth a check. The old code calls the fragment's onBackPressed only when the instanceof test passes. The new code calls current.onBackPressed() only when current is not null. Both evaluate it exactly once and only for module fragments. A fragment's onBackPressed may have side effects, such as closing a drawer or going back in a web view, so calling it once and only then is the part that must not change. The same holds for addNotificationMenuItem, which is evaluated only for module fragments in both versions.

titleOf returns exactly what the inlined expression returned, so both callers get identical strings. In onItemClick, the title local is still passed to getFragmentBuilder. The separate module.getLocalizedString("title") cast to Parcelable for moduleFragmentArg stays as it is. That value is the localized object itself, not the picked text, so it is not part of the duplication. The comment beside it, which says the localized title goes in as moduleFragmentArg, stays accurate.

openMessages covers both messages entry points. In onCreate it stays inside the savedInstanceState == null branch and the EXTRA_MESSAGES check, so a recreated activity still does not reopen the screen. In onOptionsItemSelected the branch still returns true after starting it. The builder is created fresh on every call, as it is today, because the helper calls NotificationMessagesFragment_.builder() each time rather than holding one.

Some comments become inaccurate and need rewording. In onPrepareOptionsMenu, the note says "the instanceof check hides the item". That check now lives in the helper, so the comment should say the helper returns null and the item is hidden. In onBackPressed, the note contrasts a module fragment with "any other fragment". It should also cover an empty container, which the null return now stands for. The comment in the onCreate loop about LanguageHelper picking the text moves onto titleOf. The loop then only needs to say that the row shows the same title the module's screen opens with.

The Fragment import is still needed, because the helper declares the container result as a Fragment before the instanceof test. AbstractModuleFragment, DataRedirector_ and NotificationMessagesFragment_ keep their uses too, so no import changes. Nothing public changes. MainActivity's onBackPressed keeps its signature. Code elsewhere in the program calls it directly to move back through module screens and checks what comes up afterwards. Those calls still reach the same decision.

For tests, the existing back-press flows already cover the null and module-fragment paths of currentModuleFragment. A test worth pinning down is that the notifications item is hidden on the home and visible over a module screen that asks for it, with the unread count in its title. Another is that a home row's title equals the title the module screen sets after a tap. Both should pass unchanged, which is the whole point of the refactor.

@@ -77,8 +77,8 @@
             // it looks up a factory for every module it is given.
             if (factories.containsKey(module.getString("key"))) {
                 modules.add(module);
-                // The title text is picked from the module's localized title by LanguageHelper.
-                titles.add(languageHelper.getValue(module.getLocalizedString("title")));
+                // The row shows the same title the module's first screen is opened with.
+                titles.add(titleOf(module));
             }
         }
         homeList = (ListView) findViewById(R.id.homeList);
@@ -96,7 +96,7 @@
             // An intent carrying PushReceiver.EXTRA_MESSAGES set to true opens the messages screen
             // over the home at once.
             if (getIntent().getBooleanExtra(PushReceiver.EXTRA_MESSAGES, false)) {
-                DataRedirector_.getInstance_(this).startFragment(NotificationMessagesFragment_.builder());
+                openMessages();
             }
         }
     }
@@ -135,12 +135,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // On the home there is no fragment in the container, or it is not a module fragment, so
-        // the instanceof check hides the item.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // currentModuleFragment returns null and the item is hidden.
+        AbstractModuleFragment current = currentModuleFragment();
         // Example: over a module screen whose addNotificationMenuItem returns true, with 3 unread
         // messages, the item is visible and its title is notification_menu_item formatted with 3.
         menu.findItem(R.id.notifications)
-                .setVisible(current instanceof AbstractModuleFragment && ((AbstractModuleFragment) current).addNotificationMenuItem())
+                .setVisible(current != null && current.addNotificationMenuItem())
                 .setTitle(getString(R.string.notification_menu_item, notificationManager.getUnreadCount()));
         return super.onPrepareOptionsMenu(menu);
     }
@@ -148,7 +148,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.notifications) {
-            DataRedirector_.getInstance_(this).startFragment(NotificationMessagesFragment_.builder());
+            openMessages();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -160,7 +160,7 @@
         ConfigArgs module = modules.get(position);
         // Never null here, because onCreate kept only the modules that have a factory.
         BaseModuleFactory factory = factories.get(module.getString("key"));
-        String title = languageHelper.getValue(module.getLocalizedString("title"));
+        String title = titleOf(module);
         // getFragmentBuilder adds the title; the module's id goes in as sourceIdArg and its
         // localized title as moduleFragmentArg. An absent "source" or "id" in the configuration
         // passes null.
@@ -185,11 +185,38 @@
 
     @Override
     public void onBackPressed() {
+        AbstractModuleFragment current = currentModuleFragment();
+        // A module fragment that returns true has consumed the press; otherwise, and when the
+        // container is empty or holds any other fragment, the default handling pops the back stack
+        // or finishes the Activity.
+        if (current == null || !current.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The fragment in the container when it is a module fragment; null on the home, where the
+     * container is empty, and over any fragment that is not a module fragment. The menu and back
+     * presses both ask the module fragment first, so they share this one lookup.
+     */
+    private AbstractModuleFragment currentModuleFragment() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // A module fragment that returns true has consumed the press; otherwise, and for any other
-        // fragment, the default handling pops the back stack or finishes the Activity.
-        if (!(current instanceof AbstractModuleFragment) || !((AbstractModuleFragment) current).onBackPressed()) {
-            super.onBackPressed();
-        }
+        return current instanceof AbstractModuleFragment ? (AbstractModuleFragment) current : null;
+    }
+
+    /**
+     * The module's title text, picked from its localized title by LanguageHelper. The home row and
+     * the module's first screen both use it, so they always show the same text.
+     */
+    private String titleOf(ConfigArgs module) {
+        return languageHelper.getValue(module.getLocalizedString("title"));
+    }
+
+    /**
+     * Opens the messages screen over whatever is showing, with a fresh builder each time; used by
+     * the notifications item and by a start from a push.
+     */
+    private void openMessages() {
+        DataRedirector_.getInstance_(this).startFragment(NotificationMessagesFragment_.builder());
     }
 }
